The team screen crashes when a team has no trophies detail, or when one of its details (including the trophies one) comes without values. Binding dereferences these without checking, so such data brings down the screen instead of showing what is there. A team without trophies should simply show no trophies section. A detail without values should show an empty value, with a count of zero for trophies.

Today the trophies part of the binding calls team.getTrophiesTeamDetail() three times and dereferences it each time. It reads getName() for the section title, getValues().length for the count and getValues() for the grid adapter. The comment above those lines says the detail must be non-null, and nothing enforces that. A team whose trophies detail is absent throws a NullPointerException. That exception comes from inside the response handling, where probably only ApiException is caught, so the failure is not turned into the usual error dialog and the loading indicator is probably never hidden. The row binder in DetailRowHolder.bind has the same weakness: it calls detail.getValues().length on every loop pass, so a single detail sent without values breaks the whole details list. A trophies detail with a name but no values fails in the same way through the count.

Wrapping the whole bind in a try/catch is not the right fix. It would hide a partly bound screen and any unrelated mistake along with the missing data. The adapters already treat a null array as zero items (TrophyAdapter.getCount and TeamDetailAdapter.getCount both do), so the natural fix is to carry that same tolerance up to the two places that read the values directly. For the trophies detail itself there is nothing to title or count, so the sensible result is to hide the title, the count and the grid with View.GONE. When a detail is present I set the three back to View.VISIBLE. onStart requests the team again on every start and binds into the same views, so a section hidden by one response must be able to reappear with the next.

The trophies detail is now read once into a local, and its values once into another local. The count uses the array length, or 0 when the array is null, and the grid gets the same array. TrophyAdapter already returns zero items for null, so a named detail without values shows its title, "0" and an empty grid. In the row binder I read detail.getValues() into a local once and skip the join entirely when it is null, so the value text becomes an empty string, just as an empty array already gives. The join itself stays the same: a comma and newline between values and nothing after the last. The comment above the trophies lines is no longer true, so I rewrite it to describe the hidden section and the zero count.

As examples: a team whose trophies detail has three strings still shows its name as the title, "3" as the count and three grid cells, both before and after. A team with no trophies detail currently crashes during binding. With the fix the details list, stats and images bind and the trophies section is gone. A detail row whose values are ["A", "B", "C"] still reads "A,\nB,\nC". One with null values currently throws while the list draws, and now it shows its key with an empty value.

A test should pin these cases down: a missing trophies detail gives three GONE views and no exception; null trophy values give a count of "0" and an empty grid; a null value array in a detail row gives an empty value text; and the normal three-value cases are unchanged.

@@ -128,13 +128,26 @@
 
             teamNameTextView.setText(team.getName());
 
-            // The trophies detail must be non-null: its name becomes the section title and its
-            // value count becomes the number shown, so three trophy strings display "3".
-            trophiesTitleTextView.setText(team.getTrophiesTeamDetail().getName());
-            trophiesCountTextView.setText(String.format("%d", team.getTrophiesTeamDetail().getValues().length));
+            // A team without a trophies detail gets no trophies section: the title, the count and
+            // the grid are hidden. Otherwise the detail's name becomes the section title and its
+            // value count becomes the number shown, so three trophy strings display "3"; a detail
+            // without values displays "0" and an empty grid.
+            TeamDetail trophiesDetail = team.getTrophiesTeamDetail();
+            if (trophiesDetail != null) {
+                String[] trophies = trophiesDetail.getValues();
+                trophiesTitleTextView.setVisibility(View.VISIBLE);
+                trophiesCountTextView.setVisibility(View.VISIBLE);
+                trophiesGridView.setVisibility(View.VISIBLE);
+                trophiesTitleTextView.setText(trophiesDetail.getName());
+                trophiesCountTextView.setText(String.format("%d", (trophies != null) ? trophies.length : 0));
+                trophiesGridView.setAdapter(new TrophyAdapter(trophies));
+            } else {
+                trophiesTitleTextView.setVisibility(View.GONE);
+                trophiesCountTextView.setVisibility(View.GONE);
+                trophiesGridView.setVisibility(View.GONE);
+            }
 
             teamDetailsListView.setAdapter(new TeamDetailAdapter(team.getTeamDetails()));
-            trophiesGridView.setAdapter(new TrophyAdapter(team.getTrophiesTeamDetail().getValues()));
 
             // The season stats are split at index 5: the main layout is given bounds 0 and 5, and
             // the sub layout starts at 5.
@@ -207,15 +220,18 @@
             public void bind(TeamDetail detail) {
                 keyTextView.setText(String.format("%s: ", detail.getName()));
 
+                String[] values = detail.getValues();
                 StringBuilder builder = new StringBuilder();
 
                 // Values are joined with a comma and a newline between them and nothing after the
-                // last one: ["A", "B", "C"] becomes "A,\nB,\nC", and an empty array gives an empty
-                // string.
-                for (int chunk = 0; chunk < detail.getValues().length; chunk++) {
-                    builder.append(detail.getValues()[chunk]);
-                    if (chunk != detail.getValues().length - 1) {
-                        builder.append(",\n");
+                // last one: ["A", "B", "C"] becomes "A,\nB,\nC", and an empty or missing array
+                // gives an empty string.
+                if (values != null) {
+                    for (int chunk = 0; chunk < values.length; chunk++) {
+                        builder.append(values[chunk]);
+                        if (chunk != values.length - 1) {
+                            builder.append(",\n");
+                        }
                     }
                 }
 
